Each row on this screen should show and act on what its own need holds. Today a need with a missing time puts the word "null" into its detail lines, and other missing values still get a label with nothing useful behind it. Show only details that exist, and let a half-known time range say which end is known. Tapping the phone icon on a need without a number should tell the user so and open no dialog. A bidder answer must stay with the need that was tapped, even after a reload or when that need has no state.

The trouble starts where showMyNeedList turns each need into label and value lines. Every branch passes fields straight into FbList without asking whether they hold anything, and the time line is put together with string concatenation. In Java, concatenating a null reference produces the four letters "null", so an incomplete need does not end up with a blank line but with a wrong one that the user can read.

A concrete case is a 挂号 need with is_sooner "0", date_expect_begin null and date_expect_end "11:00". The present expression gives "null-11:00" behind 预期时间. With both dates missing it gives "null-null". The 陪诊 branch has the same weakness in another shape: date_pz "X" with no date_pz_day becomes "X(null)". Plain fields such as hospitalName go in as null, and the adapter probably draws those as a label with nothing after it.

I want one rule for all of this: a line exists only when its value does. The natural home for that rule is a small addLine helper that every detail passes through, because then no branch can forget it. Checking at each call would mean roughly thirty conditions inside a chain that is already hard to read, and the next type somebody adds would miss one.

Since every branch has to be touched anyway, I also move the construction out of the callback. buildDetailLines takes one need and returns its lines, and the callback is left with a short loop that attaches the result. The present loop reads from needsBeans at index i and writes to needsList at the same index, which works only because the rows were copied in order, as its own comment admits. Working on the need itself removes that dependency.

I choose a switch over the type names because each type is one fixed literal. A string switch throws on null, whereas the present equals chain lets a null type fall through to an empty list. So buildDetailLines returns the empty list early when class_name_type is null. A type that matches no case also still ends with an empty list, so neither situation differs from today.

For the range I do not simply drop the missing half. A lone "11:00" behind 预期时间 would read as the start, which misleads in a new way. formatRange therefore returns "09:00起" when only the beginning is known and "11:00前" when only the end is known. With both known it returns "09:00-11:00", exactly the text the current concatenation gives. With neither it returns null, and addLine leaves the line out.

The flag keeps its meaning. Only is_sooner equal to "0" uses the dates; any other value, null included, shows 越快越好. That is a deliberate default in the present lines and I do not reinterpret it. The 上门服务 type also keeps its own habit of showing the beginning alone, with no end and no suffix, so it hands date_expect_begin directly to addExpectedTime instead of the formatted range.

Buying medicine needs some care. Today both branches add the pickup line, and anything other than 现场 adds the address too. I keep that condition as it is. When DrugBuyStyle is null, the pickup line disappears for want of a value, while the address still appears if there is one. That seems right, since an address is useful even when the method was not filled in.

The phone icon suffers from the same incompleteness. callPhone receives fee_mobile unchecked, so a need without a number still gets a confirm dialog, and confirming it would open the dialer with nothing sensible filled in. I check at the top of callPhone and show a short toast instead. Hiding the icon would be an alternative, but that belongs to the adapter and the row layout, and a message also explains why nothing happens.

The message icon has a related problem that concerns which need a row stands for. It stores a position in selectedIndex, and showBidderList later looks that position up in needsList. Between the two, a reload can refill the list. If the user taps the first row and the list comes back empty before the bidders arrive, get(0) fails with an index error; if it comes back in another order, the state is read from somebody else's row. Remembering the need itself avoids both.

Searching the refilled list by id would give a fresher state, but it raises the question of what to do when the need is gone. The answer belongs to the need that was tapped, so its state at that moment is the coherent one to use. The remaining risk there is a null ow_1_state, on which the switch throws. I return early for a missing state and for a missing need. An empty state only reaches the default case today, which does nothing, so returning early for it makes no difference.

Some labels repeat across almost every type, so I give those and the 越快越好 text names at the top of the class. Labels used by a single type stay where they are used, because a constant for each would only send the reader back and forth. The spacing in the 陪诊 label stays as it is, since it is probably there for alignment.

On types, the helpers take String parameters. date_expect_begin is already passed by itself to FbList like the other values, so it is a string as far as I can tell; date_expect_end, date_pz and date_pz_day are only concatenated today and are probably strings too, which compiling will confirm. Outside this class little can shift: RefundAppealActivity creates the fragment through its no-argument constructor, and that keeps working. What the adapter does with fewer lines in a row still has to be checked, though it already has to cope with an empty list.

Tests should pin down the values through showMyNeedList and the mFbList it leaves on each need. A complete 挂号 need must still produce four lines in the same order, ending in "09:00-11:00". The same need without its beginning must end in "11:00前", and without either date it must have three lines. A 陪诊 need with "X" and "Y" must give "X(Y)", and with "X" alone just "X". Two more cases matter: a bidder answer arriving after the list was reloaded empty must not throw, and a phone tap without a number must open no dialog.

@@ -2,19 +2,22 @@
  * Shows the user's needs for one state filter in a pull-to-refresh list and handles taps on its
  * rows. onResume picks the filter from listType and asks the presenter for the list. The presenter
  * answers through showMyNeedList, which refills needsList (the same list the adapter was built
- * on), adds label/value detail lines to each row and redraws. A row tap opens a detail screen; the
- * phone icon opens a confirm dialog that leads to the dialer. The message icon stores the row in
- * selectedIndex before asking for that need's bidders, which come back through showBidderList;
- * most other view callbacks have empty bodies.
+ * on), adds label/value detail lines to each row and redraws; details a need does not hold get no
+ * line. A row tap opens a detail screen; the phone icon opens a confirm dialog that leads to the
+ * dialer, or a short message when the need has no number. The message icon stores the tapped need
+ * in selectedNeed before asking for its bidders, which come back through showBidderList; most
+ * other view callbacks have empty bodies.
  */
 package com.sellalin.user.ui.account.refundappeal;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
 public class RefundAppealFragment extends BasePresenterFragment<MyNeedsPresenter> implements MyNeedsContract.MyNeedsView {
 
     /**
+     * Labels of the detail lines that several need types share; a label used by one type only is
+     * written where that type is handled.
+     */
+    private static final String LABEL_HOSPITAL = "医院名称：";
+    private static final String LABEL_DEPARTMENT = "科室名字：";
+    private static final String LABEL_DOCTOR_LEVEL = "医师级别：";
+    private static final String LABEL_EXPECTED_TIME = "预期时间：";
+    /**
+     * Shown as the expected time of a need that is not tied to fixed dates.
+     */
+    private static final String TEXT_SOONER = "越快越好";
+
+    /**
      * Shown in place of the list when showMyNeedList receives no rows.
      */
     @BindView(R.id.ll_nodata)
@@ -72,9 +88,11 @@
      */
     private int listType = 5;
     /**
-     * Set to the tapped row before each bidder request, so showBidderList reads that row's state.
-     */
-    private int selectedIndex;
+     * Set to the tapped need before each bidder request, so showBidderList reads that need's
+     * state. Holds the need and not its position, because a reload may move or remove the row
+     * before the bidders arrive.
+     */
+    private MyNeedsBean selectedNeed;
 
     
     /**
@@ -108,13 +126,14 @@
         // Taps on child views inside a row; only the two ids below are handled, and taps on other
         // children do nothing.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            MyNeedsBean need = needsList.get(position);
             if (view.getId() == R.id.iv_tel) {
-                callPhone(needsList.get(position).fee_mobile);
+                callPhone(need.fee_mobile);
             } else if (view.getId() == R.id.iv_hx_message) {
-                // Stored before the request because the bidder result does not carry a position,
-                // so showBidderList needs this to find the tapped row.
-                selectedIndex = position;
-                presenter.getBidderList(needsList.get(position).id, true);
+                // Stored before the request because the bidder result does not say which need it
+                // belongs to.
+                selectedNeed = need;
+                presenter.getBidderList(need.id, true);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.color_code);
@@ -128,11 +147,15 @@
         presenter.getMyNeedList(stateFilter, isChatClick);
     }
     /**
-     * Asks for confirmation first: only the tv_confirm view gets a listener, and pressing it
-     * dismisses the dialog and opens the dialer with the number filled in. ACTION_DIAL does not
-     * place the call itself.
+     * Without a number the user only gets a short message. Otherwise asks for confirmation first:
+     * only the tv_confirm view gets a listener, and pressing it dismisses the dialog and opens the
+     * dialer with the number filled in. ACTION_DIAL does not place the call itself.
      */
     private void callPhone(final String phone){
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialog mCustomDialog = new CustomDialog(getContext(), R.style.ActionSheetDialogStyle, R.layout.dialog_dh_tz, "share");
         TextView cancel = (TextView) mCustomDialog.findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -181,101 +204,82 @@
             rcNeedsLit.setVisibility(View.VISIBLE);
             llNoDate.setVisibility(View.GONE);
         }
-        // Builds each row's detail lines from its class_name_type. Index i addresses both
-        // needsBeans and needsList because addAll copied the rows in order, and a type that
-        // matches none of the branches gets an empty list.
-        for (int i = 0; i < needsBeans.size(); i++) {
-            // A fresh list for each row, so rows never share detail lines.
-            List<FbList> mFbList = new ArrayList<>();
-            mFbList.clear();
-            if ("在线问诊".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("科室名字：", needsBeans.get(i).hos_department));
-                mFbList.add(new FbList("医师级别：", needsBeans.get(i).class_name_doctorLevel));
-                // With is_sooner equal to "0" the range is shown as begin + "-" + end, e.g.
-                // "09:00" and "11:00" give "09:00-11:00". Any other value, null included, shows
-                // the fixed text instead.
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("挂号".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("科室名字：", needsBeans.get(i).hos_department));
-                mFbList.add(new FbList("医师级别：", needsBeans.get(i).class_name_doctorLevel));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("住院".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("科室名字：", needsBeans.get(i).hos_department));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("检查".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("检查项目：", needsBeans.get(i).inspect_item));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("上门服务".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("服务类型：", needsBeans.get(i).class_name_ServiceType));
-                mFbList.add(new FbList("上门地址：", needsBeans.get(i).address));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    // Unlike the other types, only the start date is shown here, with no end.
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("外出会诊".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("科室名字：", needsBeans.get(i).hos_department));
-                mFbList.add(new FbList("医师级别：", needsBeans.get(i).class_name_doctorLevel));
-                mFbList.add(new FbList("医师姓名：", needsBeans.get(i).doctorName));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            } else if ("买药".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("药品名称：", needsBeans.get(i).DrugName));
-                mFbList.add(new FbList("药品数量：", needsBeans.get(i).DrugNum));
-                // Both branches add the pickup-method line; only a value other than this literal
-                // adds a second line with the address.
-                if ("现场".equals(needsBeans.get(i).DrugBuyStyle)) {
-                    mFbList.add(new FbList("取药方式：", needsBeans.get(i).DrugBuyStyle));
-                } else {
-                    mFbList.add(new FbList("取药方式：", needsBeans.get(i).DrugBuyStyle));
-                    mFbList.add(new FbList("邮寄地址：", needsBeans.get(i).address));
-                }
-            } else if ("陪诊".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                // Shows date_pz followed by date_pz_day in parentheses, e.g. "X" and "Y" give
-                // "X(Y)".
-                mFbList.add(new FbList("时间：    ", needsBeans.get(i).date_pz + "(" + needsBeans.get(i).date_pz_day + ")"));
-            } else if ("其他".equals(needsBeans.get(i).class_name_type)) {
-                mFbList.add(new FbList("医院名称：", needsBeans.get(i).hospitalName));
-                mFbList.add(new FbList("科室名字：", needsBeans.get(i).hos_department));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbList("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbList("预期时间：", "越快越好"));
-                }
-            }
-            // Attaches the lines to the row object the adapter draws.
-            needsList.get(i).mFbList = mFbList;
+        // Attaches the detail lines to the row objects the adapter draws.
+        for (MyNeedsBean need : needsList) {
+            need.mFbList = buildDetailLines(need);
         }
         // One full redraw after every row has its lines.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the detail lines of one need from its class_name_type, always in a fresh list so rows
+     * never share lines. Details the need does not hold are left out, and a missing or unknown
+     * type gets an empty list.
+     */
+    private List<FbList> buildDetailLines(MyNeedsBean need) {
+        List<FbList> lines = new ArrayList<>();
+        // A switch on a null string would throw.
+        if (need.class_name_type == null) {
+            return lines;
+        }
+        String expectedRange = formatRange(need.date_expect_begin, need.date_expect_end);
+        switch (need.class_name_type) {
+            case "在线问诊":
+                addLine(lines, LABEL_DEPARTMENT, need.hos_department);
+                addLine(lines, LABEL_DOCTOR_LEVEL, need.class_name_doctorLevel);
+                addExpectedTime(lines, need, expectedRange);
+                break;
+            case "挂号":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, LABEL_DEPARTMENT, need.hos_department);
+                addLine(lines, LABEL_DOCTOR_LEVEL, need.class_name_doctorLevel);
+                addExpectedTime(lines, need, expectedRange);
+                break;
+            case "检查":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, "检查项目：", need.inspect_item);
+                addExpectedTime(lines, need, expectedRange);
+                break;
+            case "上门服务":
+                addLine(lines, "服务类型：", need.class_name_ServiceType);
+                addLine(lines, "上门地址：", need.address);
+                // Unlike the other types, only the start date is shown here, with no end.
+                addExpectedTime(lines, need, need.date_expect_begin);
+                break;
+            case "外出会诊":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, LABEL_DEPARTMENT, need.hos_department);
+                addLine(lines, LABEL_DOCTOR_LEVEL, need.class_name_doctorLevel);
+                addLine(lines, "医师姓名：", need.doctorName);
+                addExpectedTime(lines, need, expectedRange);
+                break;
+            case "买药":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, "药品名称：", need.DrugName);
+                addLine(lines, "药品数量：", need.DrugNum);
+                addLine(lines, "取药方式：", need.DrugBuyStyle);
+                // Only a pickup method other than this literal needs the address.
+                if (!"现场".equals(need.DrugBuyStyle)) {
+                    addLine(lines, "邮寄地址：", need.address);
+                }
+                break;
+            case "陪诊":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, "时间：    ", formatDateWithDay(need.date_pz, need.date_pz_day));
+                break;
+            case "住院":
+            case "其他":
+                addLine(lines, LABEL_HOSPITAL, need.hospitalName);
+                addLine(lines, LABEL_DEPARTMENT, need.hos_department);
+                addExpectedTime(lines, need, expectedRange);
+                break;
+            default:
+                break;
+        }
+        return lines;
+    }
+
     @Override
     public void onCancelNeedSuccess(Object object) {
     }
@@ -287,9 +291,13 @@
     /**  竞价者列表*/
     @Override
     public void showBidderList(List<BidderBean> bidderBeans) {
-        // Branches on the state of the row saved in selectedIndex when the message icon was
-        // tapped.
-        switch (needsList.get(selectedIndex).ow_1_state) {
+        // Without a tapped need or a state there is nothing to branch on.
+        if (selectedNeed == null || TextUtils.isEmpty(selectedNeed.ow_1_state)) {
+            return;
+        }
+        // Branches on the state of the need saved when the message icon was tapped, whatever the
+        // list holds by now.
+        switch (selectedNeed.ow_1_state) {
             case "30":
 
                 break;
@@ -331,6 +339,51 @@
     }
 
     /**
+     * Adds one detail line, or nothing when the value is missing; every detail line goes through
+     * here.
+     */
+    private static void addLine(List<FbList> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(new FbList(label, value));
+        }
+    }
+
+    /**
+     * Adds the expected time. Only is_sooner equal to "0" uses the given dates; any other value,
+     * null included, shows the fixed text instead.
+     */
+    private static void addExpectedTime(List<FbList> lines, MyNeedsBean need, String dates) {
+        addLine(lines, LABEL_EXPECTED_TIME, "0".equals(need.is_sooner) ? dates : TEXT_SOONER);
+    }
+
+    /**
+     * "09:00" and "11:00" give "09:00-11:00". With one end missing the text says which end is
+     * known, "09:00起" or "11:00前"; with both missing the result is null.
+     */
+    private static String formatRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        } else if (hasBegin) {
+            return begin + "起";
+        } else if (hasEnd) {
+            return end + "前";
+        }
+        return null;
+    }
+
+    /**
+     * "X" and "Y" give "X(Y)"; with one of them missing the other is returned as it is.
+     */
+    private static String formatDateWithDay(String date, String day) {
+        if (TextUtils.isEmpty(date)) {
+            return day;
+        }
+        return TextUtils.isEmpty(day) ? date : date + "(" + day + ")";
+    }
+
+    /**
      * The callbacks from here on are part of MyNeedsContract.MyNeedsView but have empty bodies on
      * this screen.
      */
